The Barone-Adesi–Whaley pricing finds the critical price, where early exercise becomes optimal, every time it prices an option. It then throws that price away. Callers who want to show or hedge against the exercise boundary cannot get it. They also cannot ask whether the model exercises at once at the current underlying price; today the only hint is that the price equals the intrinsic value.

The pricing should expose both answers for a set of params. They must agree exactly with the price it computes, and any case without a boundary must give a clear result.

Today `computePriceImpl` does all the work in one pass. It checks that the params suit the approximation and validates the underlying, strike, expiration and volatility. It handles the degenerate case where no volatility is left, and skips early exercise for a call without a positive dividend yield. It then computes the exponent and calls the private `criticalPrice(w, k, t, sigma, r, q, exponent)`. That result decides the outcome: intrinsic value if the underlying has reached the boundary, otherwise European value plus premium. The critical price is a local variable and nothing outside the method can reach it.

The boundary is a useful quantity in its own right. A desk that holds an American put wants to know at which spot the model says exercise. The same holds for a call on a dividend-paying stock. A caller can guess at it today by scanning the underlying and watching when the price snaps to the intrinsic value, but that is slow and imprecise. The class already has an exact, well-tuned search for the boundary: Brent with relative accuracy 1e-14 and a function tolerance of zero. It should hand that number out.

I want a public `criticalPrice(PricingParams)` that reuses the private search with the same inputs, so its answer is exactly the one the price uses. Overloading the existing private name fits, because the private method's javadoc already calls its result "the critical price". Java resolves the two by their parameter lists, so no caller that passes params can hit the private one by mistake.

The main design question is what the public method returns when there is no boundary. The private search already answers NaN when it finds none, and `computePriceImpl` treats that NaN as "price as European, at least intrinsic". I keep NaN as the single signal for every case without a boundary.

There are four such cases. The approximation may not apply. The strike, expiration or volatility may be invalid. There may be no volatility left, where `computePriceImpl` defers to `EarlyExercise.certainValue` and the approximation itself says nothing. Or the approximation may have no early exercise for these params, either the call without a positive dividend yield or a search that finds nothing. I considered positive infinity for the call without dividends, since the boundary is "never". But the search's own NaN for "none found" already covers that meaning, and two conventions for one fact would force callers to test both.

The critical price does not depend on the underlying. The exercise-gain function takes its own argument and never reads `params.getUnderlying()`. So the public method should not reject params whose underlying is missing or non-positive. A caller may well want the boundary before a spot is known.

That means splitting the validation in `computePriceImpl`. Its present test is `!(s > 0 && k > 0 && t >= 0 && sigma >= 0)`. I move the strike, expiration and volatility part into a small private `validTerms(k, t, sigma)` and keep `s > 0` in place. The condition becomes `!(s > 0 && validTerms(k, t, sigma))`. This is the same conjunction of the same comparisons, so every NaN input still fails exactly as before.

The rule "a call without a positive dividend yield has no early exercise" is now needed in two places, so I give it a name as well, `allowsEarlyExercise(w, q)`. It returns `!(w > 0 && q <= 0)`. The branch in `computePriceImpl` becomes `if (!allowsEarlyExercise(w, q))` and still returns `Math.max(european, intrinsic)`. With q NaN the old test `w > 0 && q <= 0` is false and pricing goes on. The new test is also false, so nothing changes there. Both helpers are private and static, like `exponent` and `d1`.

The second public answer is whether the model exercises at once at the params' underlying. In `computePriceImpl` that is exactly the branch `w * (s - critical) >= 0` that returns `intrinsic`. The new `isExercisedAtOnce(PricingParams)` reads the underlying and returns false unless it is positive. It then takes the public critical price and answers `!Double.isNaN(critical) && payoffSign * (s - critical) >= 0`. Because NaN short-circuits first, `EarlyExercise.payoffSign` is only reached for params that `EarlyExercise.isApplicable` has already accepted inside the public critical price.

One case needs a clear doc. With no volatility left, the certain value may well be the intrinsic one, yet the method answers false. I state in the javadoc that it answers false wherever the critical price is NaN. I do not extend it to second-guess `certainValue`, because the question is about the approximation's boundary, not about every route to the intrinsic value.

Two examples. Take a call with strike 100, some positive volatility and expiration, and dividend yield 0. Today `computePriceImpl` returns `Math.max(european, intrinsic)` through the no-dividend branch. That still happens after the change. The new `criticalPrice` returns NaN through `allowsEarlyExercise`, and `isExercisedAtOnce` returns false for any underlying. Now take a put with volatility 0.2 and expiration 0. `sigma * Math.sqrt(t)` is 0, so the price still comes from `certainValue`, and the new `criticalPrice` returns NaN. In the ordinary case the boundary the price uses and the one the caller sees come from the same call with the same arguments. So an underlying at or beyond that returned price gets its intrinsic value as the price and true from `isExercisedAtOnce`.

Only the comments need to change around this. The class javadoc gains a sentence saying the critical price and the immediate-exercise answer are available. The private search's javadoc notes that the public overload reaches it with the same inputs as the price does. Existing callers are untouched. `PricingTypeEnum` constructs the class through its no-argument constructor, and the test calls `computePriceImpl`, whose results I keep identical.

A test should pin several things. `criticalPrice` should be NaN for a call with zero dividend yield, for zero volatility or zero expiration, and for inapplicable params. For an American put and a dividend-paying call, pricing at the returned critical price should give exactly the intrinsic value, and `isExercisedAtOnce` should be true there. Slightly inside the boundary it should be false, with a price above intrinsic. The critical price should also come out the same whatever the underlying in the params, including a non-positive one.

@@ -9,6 +9,8 @@
  * the European value plus an early-exercise premium A (S / S*)^q2 (call) or A (S / S**)^q1 (put)
  * while the underlying has not reached the critical price, the intrinsic value beyond it. The
  * critical price is found anew for every price, so repeated computations agree exactly.
+ * Callers can ask for the critical price itself, and whether the approximation exercises at once
+ * at the underlying price; both come from the same search the price does.
  * Derivatives come from finite differences.
  */
 public class AdesiWhaleyPricing extends Pricing {
@@ -30,6 +32,43 @@
         return EarlyExercise.isApplicable(params);
     }
 
+    /**
+     * The critical price of the approximation for the params: S* for a call, S** for a put. At
+     * or beyond it (above for a call, below for a put) the option is worth its intrinsic value
+     * and is exercised at once. It does not depend on the underlying price, which is not looked
+     * at; the search is the one the price is computed with, so both agree exactly.
+     * @return the critical price, NaN if the approximation does not apply, the strike, expiration
+     * or volatility is invalid, no volatility is left until expiration, or the approximation has
+     * no early exercise for the params (a call without a positive dividend yield, or no critical
+     * price found).
+     */
+    public double criticalPrice(PricingParams params) {
+        if (!EarlyExercise.isApplicable(params))
+            return Double.NaN;
+        double w = EarlyExercise.payoffSign(params);
+        double k = params.getStrike();
+        double t = params.getExpiration();
+        double sigma = params.getVolatility();
+        double r = params.getInterestRate();
+        double q = params.getDividendYield();
+        if (!validTerms(k, t, sigma) || sigma * Math.sqrt(t) == 0 || !allowsEarlyExercise(w, q))
+            return Double.NaN;
+        return criticalPrice(w, k, t, sigma, r, q, exponent(w, t, sigma, r, q));
+    }
+
+    /**
+     * Whether the approximation exercises at once at the underlying price of the params, that is
+     * values the option at its intrinsic value because the underlying has reached the critical
+     * price. False wherever the critical price is NaN, and for an underlying that is not positive.
+     */
+    public boolean isExercisedAtOnce(PricingParams params) {
+        double s = params.getUnderlying();
+        if (!(s > 0))
+            return false;
+        double critical = criticalPrice(params);
+        return !Double.isNaN(critical) && EarlyExercise.payoffSign(params) * (s - critical) >= 0;
+    }
+
     @Override
     protected double computePriceImpl(PricingParams params) {
         if (!EarlyExercise.isApplicable(params))
@@ -41,7 +80,7 @@
         double sigma = params.getVolatility();
         double r = params.getInterestRate();
         double q = params.getDividendYield();
-        if (!(s > 0 && k > 0 && t >= 0 && sigma >= 0))
+        if (!(s > 0 && validTerms(k, t, sigma)))
             return Double.NaN;
         if (sigma * Math.sqrt(t) == 0)
             return EarlyExercise.certainValue(w, s, k, t, r, q);
@@ -49,7 +88,7 @@
         double intrinsic = w * (s - k);
         // Without a positive dividend yield the approximation has no early exercise: the European
         // value, at least the intrinsic one.
-        if (w > 0 && q <= 0)
+        if (!allowsEarlyExercise(w, q))
             return Math.max(european, intrinsic);
         double exponent = exponent(w, t, sigma, r, q);
         double critical = criticalPrice(w, k, t, sigma, r, q, exponent);
@@ -63,6 +102,22 @@
     @Override
     protected Pricing cloneDerivativeNode() {
         return new AdesiWhaleyPricing();
+    }
+
+    /**
+     * Whether strike, expiration and volatility are usable; the underlying is checked apart, as
+     * the critical price does not depend on it.
+     */
+    private static boolean validTerms(double k, double t, double sigma) {
+        return k > 0 && t >= 0 && sigma >= 0;
+    }
+
+    /**
+     * Whether the approximation allows early exercise at all: not for a call without a positive
+     * dividend yield.
+     */
+    private static boolean allowsEarlyExercise(double w, double q) {
+        return !(w > 0 && q <= 0);
     }
 
     /**
@@ -99,7 +154,8 @@
      * w (S - K) = European(S) + w S / q (1 - e^-qt N(w d1(S))). Exercise pays on the far side of
      * it, so the search walks away from the strike in growing steps until the difference
      * changes sign, then narrows the last step down; a second, deeper critical price that
-     * negative rates may bring is not looked for.
+     * negative rates may bring is not looked for. The public overload reaches it with the same
+     * inputs as the price does.
      * @return the critical price, NaN if there is none.
      */
     private static double criticalPrice(double w, double k, double t, double sigma, double r, double q, double exponent) {
